When the news and social tabs test fails, it says too little about why. The address checks on the Social tab and the HTML news page never name the tab concerned, a tab without a web view or without a loaded page ends in a bare null pointer exception, and a mismatch in the feed's items shows two lists but not the page they were read from. Make each of these failures say which tab went wrong and what was found there, so a red run can be understood without a debugger. What the test accepts must stay the same.

The test walks through three tabs: the feed page behind atom_news, the social page behind social and the HTML page behind html_news. For each it calls Screens.tab, searches the decor view for a WebView and compares something read from its shadow. None of the three comparisons carries a message, and nothing checks the values on the way. The steps are nearly identical, so a failure in one looks much like a failure in another until the line number is looked up.

The worst case is a missing value. If Screens.find returns null for a screen without a web view, which it probably does, the social part goes straight into shadowOf(socialPage).getLastLoadedUrl() and the run most likely ends in a NullPointerException that mentions neither tab nor screen. The feed part has a similar hole after the wait: it reads .data from getLastLoadDataWithBaseURL(). Whether RaceApp.runUntil throws when its 10000 run out still has to be checked. If it merely returns, the next line dereferences null. An assertNotNull there is right either way, because it costs nothing when the wait already fails by itself.

The item comparison is weak in a different way. The pattern in items only recognises a bold title closed by a span, followed by an optional date in an i element. Take a page with <b>A</b></span><br/><i>d</i>: it gives "A | d". If the page wrote the date in an em element instead, the same item would give just "A". Today the failure then shows the expected strings with dates against strings without, which reads as if the feed had lost its dates. With the page's HTML in the message the same failure still occurs, but the em element is there to be seen, and the cause is clearly the markup.

I could make items itself strict and let it fail when it finds nothing or meets something odd. I decide against that, because NewsFeedRulesTest also calls NewsJobTest.items on the loaded data, and a page with no items may be a legitimate case there. So items keeps its signature and its results, and only its comment gains a sentence saying that other markup is passed over. The knowledge of what was expected sits in the test method, so the richer message belongs there too.

For the repeated steps I want two small private helpers rather than message strings copied three times. One takes the main activity and the tab's name, opens the tab, and fails with that name if there is no screen or no web view, giving the screen's class in the latter case. The other builds on it for the two plain pages and compares the last loaded URL with RaceApp.base plus a path. Both declare throws Exception, as the test method does, so they fit whatever the calls into Screens may throw. The order of opening tabs and of the Tracker settings does not move, since each helper call stands where the old steps stood.

For the social tab, suppose the web view exists but has loaded nothing. Now the comparison reports the full social address against null, with no further word. With the helper the run stops at "tab social opened no page, expected /social/index.html". If a wrong page is opened instead, the comparison fails as before but starts with "page opened by tab social". The HTML news page gets the same treatment under html_news, so the two can no longer be confused.

What the test pins down must not loosen: the same four items in the same order with the same dates, and the same two addresses. The additional null checks only catch states that would have failed anyway, a line or so later and less clearly. I read the page data once into a local, so that the message and the comparison are certain to speak about the same HTML. The message can be long when the page is long, which I accept because it appears only on failure.

@@ -1,6 +1,7 @@
 package com.welnetra.mobile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,27 +36,47 @@
 		MainTabsActivity main = RaceApp.launch(2).get();
 		Tracker.getInstance().setIncludeSocialTab(true);
 
-		Activity news = Screens.tab(main, "atom_news");
-		WebView page = Screens.find(news.getWindow().getDecorView(), WebView.class);
+		WebView page = webView(main, "atom_news");
 		RaceApp.runUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 10000);
-		assertEquals(Arrays.asList("Moreau wins the Tour of the Three Lakes | Thursday, July 4, 4:00 PM UTC",
-				"De Vries fastest against the clock | Thursday, July 4, 3:00 PM UTC", "Moreau takes Le Revard and the lead | Wednesday, July 3, 2:30 PM UTC",
-				"Peeters wins the opening sprint | Tuesday, July 2, 3:00 PM UTC"), items(shadowOf(page).getLastLoadDataWithBaseURL().data));
+		assertNotNull("tab atom_news shows no feed page, last URL loaded: " + shadowOf(page).getLastLoadedUrl(),
+				shadowOf(page).getLastLoadDataWithBaseURL());
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		// items() passes over markup it does not know, so the page itself goes into the message
+		assertEquals("items read from the page of tab atom_news:\n" + html + "\n",
+				Arrays.asList("Moreau wins the Tour of the Three Lakes | Thursday, July 4, 4:00 PM UTC",
+						"De Vries fastest against the clock | Thursday, July 4, 3:00 PM UTC",
+						"Moreau takes Le Revard and the lead | Wednesday, July 3, 2:30 PM UTC",
+						"Peeters wins the opening sprint | Tuesday, July 2, 3:00 PM UTC"), items(html));
 
-		Activity social = Screens.tab(main, "social");
-		WebView socialPage = Screens.find(social.getWindow().getDecorView(), WebView.class);
-		assertEquals(RaceApp.base + "/social/index.html", shadowOf(socialPage).getLastLoadedUrl());
+		assertOpened(main, "social", "/social/index.html");
 
 		// the feed gone, News off and on again in Customize tabs: the tab is the HTML news page
 		Tracker.getInstance().getDebugParams().setValue("main_tab_atom_url", "");
 		Tracker.getInstance().setIncludeNewsTab(false);
 		Tracker.getInstance().setIncludeNewsTab(true);
-		Activity htmlNews = Screens.tab(main, "html_news");
-		WebView newsPage = Screens.find(htmlNews.getWindow().getDecorView(), WebView.class);
-		assertEquals(RaceApp.base + "/news/index.html", shadowOf(newsPage).getLastLoadedUrl());
+		assertOpened(main, "html_news", "/news/index.html");
 	}
 
-	/** The news page's items as "title | date" (the date line is left out when there is none). */
+	/** Opens the tab and checks that its web view loaded the page at this path under RaceApp.base. */
+	private static void assertOpened(MainTabsActivity main, String tab, String path) throws Exception {
+		String opened = shadowOf(webView(main, tab)).getLastLoadedUrl();
+		assertNotNull("tab " + tab + " opened no page, expected " + path, opened);
+		assertEquals("page opened by tab " + tab, RaceApp.base + path, opened);
+	}
+
+	/** Opens the tab and returns its web view; fails with the tab's name when there is none. */
+	private static WebView webView(MainTabsActivity main, String tab) throws Exception {
+		Activity screen = Screens.tab(main, tab);
+		assertNotNull("tab " + tab + " opened no screen", screen);
+		WebView view = Screens.find(screen.getWindow().getDecorView(), WebView.class);
+		assertNotNull("tab " + tab + " has no web view on " + screen.getClass().getName(), view);
+		return view;
+	}
+
+	/**
+	 * The news page's items as "title | date" (the date line is left out when there is none).
+	 * Markup of any other form is passed over without an error.
+	 */
 	static List<String> items(String html) {
 		List<String> items = new ArrayList<>();
 		Matcher m = Pattern.compile("<b>(.*?)</b>(?:</a>)?</span>(?:<br/><i>(.*?)</i>)?").matcher(html);
